On API 19 and above, analytics uploads slowly drift later than the intended 15-second cadence. Each follow-up alarm is timed from the moment the previous upload finishes, not from when it was due. So delivery latency and the time `pushData` takes build up on every cycle. After a long deferral, such as device sleep or doze, the schedule restarts from whenever the late alarm arrives. Older devices instead keep a fixed cadence anchored to the first trigger. Uploads should stay on that anchored cadence on every API level. Slots that were missed should be skipped, not replayed.

The service runs an upload loop on alarms. On every API level, onCreate fires the first alarm at the current elapsed-realtime moment. Before API 19 it uses setRepeating with TIME_INTERVAL as the period. The platform keeps that schedule anchored to the first trigger, so uploads land on fixed 15000 ms slots. From API 19 on, the code uses a one-shot chain instead. The anonymous alarmReceiver calls JuseAnalyticsUtils.getInstance().pushData() and then schedules the next alarm at SystemClock.elapsedRealtime() + TIME_INTERVAL. The comment above the setRepeating call says the repeating alarm "replaces the one-shot chain", which implies the two are meant to behave the same.

They do not. The receiver reads the clock only after pushData has returned, and after the broadcast has been delivered, which is always somewhat late. Each cycle's delay is therefore TIME_INTERVAL plus the delivery latency plus the push time, and that excess adds up. Suppose the first alarm is due at elapsed time 1000, the broadcast arrives at 1050 and pushData takes 200 ms. The next alarm is then set for 1250 + 15000 = 16250 instead of 16000. The same 250 ms is lost again on the next cycle and on every one after it. When the alarm is held back for a long time, the chain simply restarts from whenever it finally runs. For example, doze can defer it, and setExactAndAllowWhileIdle is also rate-limited while idle. So the phase of the schedule is lost entirely.

My fix is to remember when the current alarm was due, in a new nextTriggerAt field, and compute the next slot from that. onCreate sets nextTriggerAt to the current elapsed time and schedules the first alarm for it. The receiver then advances nextTriggerAt by TIME_INTERVAL. If the result is not strictly in the future, it jumps ahead by whole intervals: missed = (now - nextTriggerAt) / TIME_INTERVAL + 1, and nextTriggerAt grows by missed times TIME_INTERVAL. That keeps the slots aligned to the original start, just as the pre-19 repeating alarm does. It also guarantees the new trigger lies strictly after now, so the receiver never schedules an alarm that is already overdue and would fire again at once.

Take the doze case with the start at 1000 and delivery at 50000. Today the next alarm would be 65000, shifted off the grid. With the new lines, nextTriggerAt first becomes 16000, which is not after 50000. Then missed = 34000 / 15000 + 1 = 3, giving 61000, the first slot of the original cadence that is still ahead. The missed uploads at 16000, 31000 and 46000 are not replayed. One push at 50000 already sends whatever has accumulated, and replaying would only produce a burst. In the borderline case where now equals the advanced slot exactly, missed is 0 / 15000 + 1 = 1 and the alarm goes one full interval out. That matches the strict comparison.

The code itself suggests another approach: schedule the next alarm before calling pushData so the push time is not counted. That would reduce the drift but not remove it, because delivery latency still leaks in, and it does nothing for the long-deferral case. Only an anchor that lives outside the callback fixes both. I also considered switching API 19+ to setRepeating, but that would give up exact delivery and the allow-while-idle behaviour the code asks for on M and above. So the one-shot chain stays.

The two copies of the SDK branch, one in onCreate and one in the receiver, would now need identical trigger arguments. I am moving them into a private scheduleExact(long) helper. It calls setExactAndAllowWhileIdle on M and above and setExact on KitKat, and does nothing below API 19. That matches today's receiver, which has no else branch. onCreate calls the helper for API 19 and above and keeps its own setRepeating call for older devices, now fed from nextTriggerAt. On those older devices the receiver still advances nextTriggerAt, but that is harmless because the helper schedules nothing there.

Threading stays simple. The dynamically registered receiver and onCreate both run on the main thread, so the plain long field needs no synchronisation. onDestroy keeps unregistering the receiver and cancelling the pending intent, and a restarted service gets a fresh onCreate that re-anchors at the new start. The comments need updating too. The class header says the next alarm is scheduled "TIME_INTERVAL later", and the TIME_INTERVAL comment calls it a delay between uploads. Both now have to describe spacing measured from the previous scheduled slot. Nothing callers rely on changes. The service is still started by class from the application, the public methods keep their signatures, and the broadcast action and request code stay the same.

A test should drive the receiver with a controlled elapsed clock and check the trigger time handed to the alarm manager, probably through the test host's alarm shadow. With a start at 1000 and a delivery at 1250, it should expect 16000 rather than 16250. With a delivery at 50000, it should expect 61000. It should also cover delivery exactly on a slot boundary, which should give now + 15000.

@@ -2,7 +2,9 @@
  * Android service that drives analytics uploads from an alarm. onCreate registers a receiver for
  * the service's own broadcast action and schedules the first alarm for the current moment. Each
  * alarm calls JuseAnalyticsUtils.pushData, and on API 19 and above the receiver then schedules the
- * next alarm TIME_INTERVAL later. onDestroy unregisters the receiver and cancels the pending
+ * next alarm TIME_INTERVAL after the previous scheduled time, so the cadence stays anchored to the
+ * first alarm like the repeating alarm used before API 19. Slots missed while the alarm was held
+ * back are skipped, not replayed. onDestroy unregisters the receiver and cancels the pending
  * intent, which ends the cycle.
  */
 package com.zallelia.analytics;
@@ -23,12 +25,18 @@
 
     private static final String ALARM_ACTION = "SAVE_DATA_ACTION";
     /**
-     * Delay between uploads in milliseconds, 15000 or 15 seconds, measured on the elapsed-realtime
-     * clock that every alarm here uses.
+     * Spacing between scheduled uploads in milliseconds, 15000 or 15 seconds, measured on the
+     * elapsed-realtime clock that every alarm here uses.
      */
     private static int TIME_INTERVAL = 15000;
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
+    /**
+     * Elapsed-realtime moment the most recently scheduled alarm was due. The next alarm is computed
+     * from this value rather than from the moment the receiver runs, so delivery latency and the
+     * time spent in pushData do not accumulate.
+     */
+    private long nextTriggerAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,11 +50,15 @@
             JuseAnalyticsUtils.getInstance().pushData();
 
             // 重新设置下一次闹钟
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TIME_INTERVAL, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TIME_INTERVAL, pendingIntent);
+            long now = SystemClock.elapsedRealtime();
+            nextTriggerAt += TIME_INTERVAL;
+            if (nextTriggerAt <= now) {
+                // The alarm was held back past the next slot; skip to the first slot still ahead
+                // so the cadence stays aligned and no burst of catch-up uploads follows.
+                long missed = (now - nextTriggerAt) / TIME_INTERVAL + 1;
+                nextTriggerAt += missed * TIME_INTERVAL;
             }
+            scheduleExact(nextTriggerAt);
         }
     };
 
@@ -61,13 +73,24 @@
         Intent intent = new Intent(ALARM_ACTION);
         pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), pendingIntent);
+        nextTriggerAt = SystemClock.elapsedRealtime();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scheduleExact(nextTriggerAt);
         } else {
             // Before API 19, a repeating alarm with the same interval replaces the one-shot chain.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), TIME_INTERVAL, pendingIntent);
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTriggerAt, TIME_INTERVAL, pendingIntent);
+        }
+    }
+
+    /**
+     * Schedules the one-shot alarm of the chain at the given elapsed-realtime moment on API 19 and
+     * above. Older releases rely on the repeating alarm set in onCreate, so nothing is done there.
+     */
+    private void scheduleExact(long triggerAtMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
